Scheduled commands and foreground services are documented to run at the given time, and a non-negative wake time is meant to wake the device. From Android M on, exact alarms are held back while the device is in Doze, so a wakeup schedule can fire late. Wakeup schedules should fire on time even in Doze.

Both `scheduleCommand` and `scheduleForegroundService` choose the alarm type the same way: a wake time of zero or more gives `AlarmManager.RTC_WAKEUP`, a negative one gives `AlarmManager.RTC`. Both then call `am.setExact(type, atTime, pi)`. From Android M on, plain `setExact` alarms are deferred while the device is idle in Doze, even when they are `RTC_WAKEUP`. So a command scheduled with wakeupTime 30000 for a moment when the phone sits untouched does not run at `atTime`. It waits for the next maintenance window. That breaks the promise that a non-negative value wakes the device. The partial wake lock taken in `onReceive` only helps once the broadcast actually arrives.

The platform answer is `setExactAndAllowWhileIdle`, available from API 23. I apply it only to `RTC_WAKEUP` alarms. A negative wake time explicitly asks for a non-wakeup alarm, and letting those pierce Doze would contradict that. Older releases keep `setExact`, since the newer method does not exist there and Doze does not either. The same decision is needed in two schedulers. Rather than duplicating the version check, I put it in one private helper that both call. That keeps the two code paths from drifting apart, and both already share the type rule.

There are edge cases. A wake time of exactly 0 still counts as a wakeup alarm, so it now also gets the allow-while-idle treatment. That matches the existing comment that zero wakes the device. The platform rate-limits allow-while-idle alarms during deep idle. That is still far closer to the requested time than a deferral to the maintenance window. The `scheduleCommand` javadoc names `setExact` as the mechanism, so it has to describe the new choice too. `cancelScheduleForCommand` needs no change, because `AlarmManager.cancel` matches the PendingIntent regardless of how the alarm was set. A test should check that on an M+ shadow `scheduleCommand(context, command, "tag", 1000L, 30000L)` registers an allow-while-idle `RTC_WAKEUP` alarm at 1000. The same call with -1 should give a plain `RTC` exact alarm.

Take wakeupTime 30000 on API 26. Today it gives `setExact(RTC_WAKEUP, 1000, pi)`, which Doze may postpone. Afterwards it gives `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`. With wakeupTime -5 both give `setExact(RTC, 1000, pi)`.

@@ -98,7 +98,10 @@
     /**
      * Schedules a {@code command} to run at {@code atTime}
      * ({@link System#currentTimeMillis()}-based), using
-     * {@link AlarmManager#setExact(int, long, PendingIntent)}.
+     * {@link AlarmManager#setExact(int, long, PendingIntent)}, or, for wakeup
+     * alarms from Android M on,
+     * {@link AlarmManager#setExactAndAllowWhileIdle(int, long, PendingIntent)}
+     * so that Doze does not hold the alarm back.
      *
      * @param context
      *            the {@link Context}.
@@ -127,7 +130,20 @@
         int type = wakeupTime >= 0 ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         PendingIntent pi = getPendingIntentForCommand(context, command, contentTag, wakeupTime);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(type, atTime, pi);
+        setExactAlarm(am, type, atTime, pi);
+    }
+
+    /**
+     * Sets an exact alarm. From Android M on, setExact alarms are deferred while the device is in
+     * Doze, so wakeup alarms use setExactAndAllowWhileIdle to still fire at atTime. Non-wakeup
+     * alarms keep setExact, since they are not meant to wake the device.
+     */
+    private static void setExactAlarm(@NonNull AlarmManager am, int type, long atTime, @NonNull PendingIntent pi) {
+        if (type == AlarmManager.RTC_WAKEUP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(type, atTime, pi);
+        } else {
+            am.setExact(type, atTime, pi);
+        }
     }
 
     /**
@@ -171,7 +187,7 @@
                                         .putExtra(EXTRA_WAKEUP_TIME, wakeupLockTime),
                                         PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(type, atTime, pi);
+        setExactAlarm(am, type, atTime, pi);
     }
 
     // PUBLIC METHODS
